When the quick-order dialog is open and the activity is recreated, for example because the phone is rotated, the dialog closes and the buyer has to open it and start the order again. It should stay open across such a configuration change and still order the same product with the store's same quick-checkout settings. If what it was opened with is really gone, as after the process was killed, it should still close.

The dialog gets its `productId` and `quickCheckout` only through the constructor. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, which Kotlin provides because both parameters have defaults. That instance has `productId` 0 and `quickCheckout` null. `onCreate` treats every non-null `savedInstanceState` as this situation and calls `dismissAllowingStateLoss()`. Closing is better than ordering product 0, but it treats a rotation like the death of the process, although in a rotation the values are still in memory and only need to reach the new instance.

The usual Android answer is fragment arguments or the saved state bundle. That suits `productId`, but `quickCheckout` is an `AppSetting.QuickCheckout`, and nothing here says that it is `Parcelable` or `Serializable`. Saving only its title and subtitle is not enough either, because the store's thank-you message mentioned in the class comment probably comes from the same object. A small `ViewModel` scoped to the dialog fits better: it survives a configuration change, can hold the object as it is, and is cleared when the dialog goes away for good. The dialog already works with the lifecycle library, so this adds no new dependency.

The first `onCreate`, with a null `savedInstanceState`, stores both values in `OpenedWith`. A later `onCreate` with a saved state reads them back into the new instance. For that the two constructor properties have to become `var`. They keep `@JvmField`, their names and their defaults, so Java code that reads the fields, and the existing call that passes a product id and a `QuickCheckout`, compile as before. The price is that the fields become writable from outside. I accept that, because the recreated instance has to receive its values after construction.

After the process was killed there is a saved state but a fresh, empty `OpenedWith`, so the two cases must be told apart. A null `quickCheckout` cannot be the marker, since the constructor allows null, and 0 is the default product id. The `productId` in `OpenedWith` is therefore nullable, and null means that nothing was kept. In that case the dialog closes as it does today.

Take a dialog opened for product 512 and then rotated. Under the present lines the new instance has `productId` 0 and `quickCheckout` null, sees a saved state and dismisses itself. Under the new lines it finds 512 and the same `QuickCheckout` object, takes both over and stays open. If the process was killed instead, `keptProductId` is null and `dismissAllowingStateLoss()` runs under the old and the new lines alike.

The restore happens right after `super.onCreate`. The title and subtitle are probably filled in later, when the view is built, and it still has to be checked that the base class does not do this earlier. I also want to check what happens to an order request that is under way during the rotation, since its result may reach the old instance. A test should recreate the activity with the dialog open and assert that the dialog is still showing with the same `productId` and `quickCheckout`. A second test should restore from a saved state without a retained `OpenedWith` and assert that the dialog closes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.MobileAuthBinding
 import app.productdetails.callbacks.QuickOrderClickListener
 import com.elmerio.bases.NewBaseDialogFragment
@@ -14,11 +16,12 @@
  * The quick-order form of one product: name, mobile, e-mail and the terms box. Its "Ok" button
  * (QuickOrderClickListener) checks them and places a one-product order (request 16); the result
  * comes back through FragmentObserver2(2), which thanks the buyer with the store's message and
- * closes the dialog.
+ * closes the dialog. A configuration change, such as a rotation, leaves the dialog open for the
+ * same product.
  */
 class QuickOrderDialog(
-    @JvmField val productId: Long = 0,
-    @JvmField val quickCheckout: AppSetting.QuickCheckout? = null
+    @JvmField var productId: Long = 0,
+    @JvmField var quickCheckout: AppSetting.QuickCheckout? = null
 ) : NewBaseDialogFragment<MobileAuthBinding, BaseViewModel>() {
 
     companion object {
@@ -26,10 +29,27 @@
         val INIT_FLAG: Int = 0
     }
 
+    /** What the dialog was opened with, kept while the activity is recreated; no productId: nothing kept. */
+    class OpenedWith : ViewModel() {
+        var productId: Long? = null
+        var quickCheckout: AppSetting.QuickCheckout? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated with the activity, the dialog has lost what it was opened with, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val openedWith = ViewModelProvider(this).get(OpenedWith::class.java)
+        val keptProductId = openedWith.productId
+        if (savedInstanceState == null) {
+            openedWith.productId = productId
+            openedWith.quickCheckout = quickCheckout
+        } else if (keptProductId != null) {
+            // Recreated with the activity, the new instance takes over what the old one was opened with.
+            productId = keptProductId
+            quickCheckout = openedWith.quickCheckout
+        } else {
+            // The process was killed in between and nothing is left to order, so the dialog closes.
+            dismissAllowingStateLoss()
+        }
     }
 
     /** The words the app loaded; their mobile_app strings hold the form's error messages. */
